The toast helper in the account test steps accepts the latest toast if its text matches, even when that toast is left over from an earlier step. Because of this, a second verification code requested in the same test can be read before the server has answered the new request, since the earlier "code sent" toast already satisfies the wait. Tests need a way to require that a tap brings up a new toast with the expected text. The SMS code step should rely on that, so each code it returns belongs to its own request.

Right now `toast(text)` hands `TestApp.waitUntil` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the condition passes at once when the latest toast already carries that text, even if the toast came from an earlier step. Most steps tolerate this because each toast text turns up once per test. `smsCode` is different. It chains `click(a, button)`, then `toast("验证码已发送")`, then `StandInServer.lastSmsCode(phone)`, and the comment in the file presents the toast as the point after which the server has recorded the code. That promise only holds for the first request in a test.

Here is a concrete case. A test asks for a code, and the latest toast is "验证码已发送" with one toast shown. Later, say on a resend path, it calls `smsCode` a second time. The click fires, and the send request probably completes off the main thread, since `waitUntil` is what these helpers use to wait for it. But the very first evaluation of the toast condition already sees "验证码已发送" and returns. `lastSmsCode(phone)` then reads whatever the server holds at that moment, which may still be the first code. The test goes on with a stale code, and whether it passes depends on timing.

What I want is a wait that counts only toasts shown after a known point. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`, and it is reset between tests like the rest of the shadow state. If I take that count before the tap and wait until it has grown and the latest toast has the text, a leftover toast can no longer satisfy the condition. With the numbers from the example, the mark is 1. The condition stays false until a second toast is shown, and only then is the code read.

The natural shape is a pair of pieces. One reads the current count as a mark, and one waits for a matching toast shown after a mark. On top of them sits a tap helper that takes the mark, clicks, and waits. Most callers want the tap form, but the mark/wait pair stays useful when the action that triggers the toast is not a plain click, such as an activity started with extras that shows a toast in its create path.

One detail decides where the mark is taken. `click` first moves the looper clock on by 1.1 seconds with `idleFor`, and that runs anything due in that window, including a toast posted late by the previous step. If I took the mark before the tap guard, such a late toast would count as new. It could satisfy the wait when its text happens to match, and it is exactly the leftover I am trying to exclude. So the mark has to be read after the clock has moved on and just before `performClick`.

That means `click` can no longer be one opaque unit for the new helper. I am splitting it into two private pieces. `pastTapGuard` holds the `idleFor(Duration.ofMillis(1100))`. `tap` holds `performClick` followed by `idle()`. `click(View)` calls them in the same order as before, so every existing caller gets the same behaviour. `clickForToast(View, String)` calls `pastTapGuard`, reads the mark, calls `tap`, and then waits with `toastAfter`. An `Activity`/id overload mirrors the existing `click(Activity, int)`, so call sites read the same way.

I considered simply changing `toast` itself to demand a fresh toast. That would tighten every existing caller at once, and some of them probably check a toast that was raised before the helper is called, for example by `start` running an activity through setup. Those would then wait for a second toast that never comes. Loosening or breaking existing checks is not the goal, so `toast` keeps its meaning. Its comment now points to the stricter helpers for the cases where only a new toast should count.

`smsCode` is the one existing helper whose own comment claims ordering that it does not deliver, so I switch it to `clickForToast(a, button, "验证码已发送")`. The message text stays exactly as it is, and so does the call to `lastSmsCode`. The comment above that call stays true, and now it holds for every request rather than just the first. I am adding a short comment explaining why a leftover send toast is not accepted. The file header describes `smsCode` as chaining `click`, `toast` and `lastSmsCode`, and it describes `toast` without its caveat. I am rewriting that passage so it names the new chain and the difference between the two kinds of toast wait.

There are edge cases in the new condition. It requires `shownToastCount() > mark` and that the latest toast matches. If the tap shows the expected toast and then a second, different toast before the wait observes it, the latest text no longer matches and the wait times out. That is a stricter outcome than a silent pass, but it would be a false failure if a screen really stacks two toasts. I think that is acceptable for these screens, and it is the same "latest toast" semantics `toast` already uses. If the same text is shown twice after the mark, the count is greater than the mark and the text matches, so it passes, as it should.

The mark is a plain `int` because `shownToastCount()` returns one. Passing it explicitly, rather than keeping it in a static field, keeps the helpers free of hidden state between steps. The class has only static helpers and tests may run its steps in any order.

A test of the helpers themselves should pin down three things. First, `clickForToast` on a button that raises a toast whose text matches the latest existing toast still waits for the new one. Second, a second `smsCode` for the same phone returns the code from the second request, not the first. Third, plain `click` followed by `toast` behaves as before, passing on a matching leftover. The second point is the one the current lines get wrong, and it is the one the account flows depend on when they resend a code.

Nothing outside this file needs to change. `TestApp.waitUntil`, `StandInServer.lastSmsCode` and the store helpers are called exactly as before, and the only new library call is `ShadowToast.shownToastCount()`, from the class the file already imports.

@@ -3,9 +3,11 @@
  * StandInServer's store. start builds an activity and runs it through setup. type and text write
  * and read TextViews by id. click waits out the tap guard, clicks, then drains the main looper.
  * toast and next block through TestApp.waitUntil until the expected toast or started screen
- * appears. newUser, user and tokenAlive touch the store only while holding its lock, so they never
- * interleave with other code that locks the same store. smsCode chains click, toast and
- * lastSmsCode, so the code is read only after the send toast shows.
+ * appears. toast accepts a matching toast left over from an earlier step, while clickForToast and
+ * toastAfter insist on one shown after the tap or the mark. newUser, user and tokenAlive touch the
+ * store only while holding its lock, so they never interleave with other code that locks the same
+ * store. smsCode chains clickForToast and lastSmsCode, so the code is read only after a fresh send
+ * toast shows.
  */
 package com.example.auction.account;
 
@@ -61,9 +63,18 @@
 
     /** A tap past the app's double-click guard. */
     static void click(View v) {
-        // Moving the looper clock on by 1.1 s puts the previous tap more than a second back. The
-        // idle() after the click then runs whatever the click posted.
+        pastTapGuard();
+        tap(v);
+    }
+
+    /** Moves the looper clock on by 1.1 s, which puts the previous tap more than a second back. */
+    private static void pastTapGuard() {
+        // Anything due in that window runs here too, such as a toast posted late by the last step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Clicks, then runs whatever the click posted. */
+    private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,10 +83,38 @@
         click(a.findViewById(id));
     }
 
+    /** A tap past the guard that must bring up a new toast with the text. */
+    static void clickForToast(View v, String text) {
+        pastTapGuard();
+        // The mark is taken after the guard, so a late toast from the previous step that runs
+        // while the clock moves on is not mistaken for one brought up by this tap.
+        int mark = toastMark();
+        tap(v);
+        toastAfter(mark, text);
+    }
+
+    static void clickForToast(Activity a, int id, String text) {
+        clickForToast(a.findViewById(id), text);
+    }
+
     static void toast(String text) {
         // Passes at once if the latest toast already has this text, even one left over from an
-        // earlier step.
+        // earlier step. Use clickForToast or toastAfter when only a new toast should count.
         TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far in this test; hand it to toastAfter. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** A toast with the text, shown after the mark was taken. */
+    static void toastAfter(int mark, String text) {
+        // At least one toast must have been shown since the mark, and the latest must carry the
+        // text. For example, with a mark of 1 and a leftover toast of the same text, this keeps
+        // waiting until a second toast is shown.
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen of that class started (others are passed over). */
@@ -102,8 +141,9 @@
 
     /** The SMS code the server sends when the button is tapped. */
     static String smsCode(Activity a, int button, String phone) {
-        click(a, button);
-        toast("验证码已发送");
+        // A send toast left over from an earlier request does not count, so a second code asked
+        // for in the same test is read only once its own toast shows.
+        clickForToast(a, button, "验证码已发送");
         // Read only after the toast, so the server has already recorded the code for this phone.
         return StandInServer.lastSmsCode(phone);
     }
